The music table controller does not clean up when something goes wrong. If a query, insert or delete throws, the open cursor and database are left behind. Two methods, the existence check and the list of all stored music IDs, never close the database even when they succeed. The list also reads the ID by column position, so a schema mismatch gives a meaningless value or an unclear failure instead of an error that names the missing column.

Every method should release what it opened on every path, and a missing column should fail with a clear message. Results should stay as they are today.

Every public method in this class follows the same shape. It calls getWritableDatabase, runs one statement, reads the result, closes what it opened and returns. The closing calls are plain statements placed after the work. That only holds if nothing in between throws. A rawQuery against a table that does not exist, a corrupted file, or any runtime failure while reading the cursor skips the close calls. The cursor and the database handle are then left for the garbage collector. On Android that usually surfaces later as a leaked-cursor or unclosed-database warning far from the real cause.

Two methods are worse than the rest. MusicExiste closes its cursor in both branches but never closes the database at all, on any path. getAllMusics closes the cursor after the loop and then returns, again without closing the database. The other three methods, create, count and delete, do call db.close(). So today the class is inconsistent about its own contract, and the existence check is probably the one called most often.

The second weakness is in getAllMusics. It reads each value with cursor.getInt(1), a hard-coded column position. MusicExiste and delete both address the column by name as musicID, so the name is clearly part of the schema. The position is only an assumption about how the table was declared. If the column order ever differs, getInt(1) silently returns another column's integer, or throws something that says nothing about musicID. Looking the index up with getColumnIndexOrThrow("musicID") gives the same value when the schema is as expected. If the column is missing, it fails with an IllegalArgumentException whose message names the column. This is the error-message part of the change. It needs nothing beyond the Cursor API the file already uses.

For the cleanup I am choosing try/finally blocks, one for the database and, where there is a cursor, a nested one for the cursor. I considered two alternatives. Catching exceptions and returning false or 0 would hide real failures. It would also change what callers see, because today an exception propagates and the class never invents a result. The other alternative is try-with-resources. The file is written in an older, explicit style, and SQLiteDatabase and Cursor being Closeable depends on the API level the project targets, which I would still have to check. Explicit finally blocks work everywhere and match the plain style of the rest of the class. Exceptions keep propagating exactly as they do now. The only difference is that the resources are released first.

In count the local recordCount goes away. The method returns cursor.getCount() from inside the cursor's try, and the two finally blocks close the cursor and then the database. MusicExiste's if/else exists only to close the cursor in both branches, so it collapses to returning cursor.getCount() > 0 with the close in a finally block. The result for any input is the same: true when at least one row matches, false otherwise. create keeps its boolean result. The insert moves into a try and the close into the finally. Because create does not guard against duplicates, I keep the existing comment about insert returning -1 on failure and only move it. delete gets the same treatment, and its comment about removing every matching row and returning false for an absent id stays true.

getAllMusics keeps building the list in the outer scope and returning it after both finally blocks have run. The per-row sort stays where it is, because the comment about rows 9, 3, 3 giving 3, 3, 9 describes observable ordering that callers rely on. I keep that comment and reindent it. The column index is resolved once, before moveToFirst. That means an empty table with a bad schema also fails clearly instead of quietly returning an empty list. I think that is the right behaviour for a broken schema. For a correct schema, an empty table still returns an empty list as before.

Here are two concrete cases with the rows 10, 20 and 30 stored. Today MusicExiste(20) returns true and leaves the database open. With the new lines it returns true and the database is closed before the method returns. MusicExiste(40) returns false in both versions, again with the database closed only in the new version. getAllMusics returns 10, 20, 30 in both versions, because getColumnIndexOrThrow("musicID") resolves to the same column that position 1 reads now, probably the one after the row id. The only difference is that the database is closed afterwards.

Now take a failing case, where the musics table does not exist when count() runs. Today rawQuery throws, nothing is closed, and the SQLiteException reaches the caller. With the new lines the same SQLiteException reaches the caller, but db.close() has already run in the outer finally. The cursor finally is never entered, because the cursor was never assigned. That is why the cursor try starts only after rawQuery returns: a finally that closed an unassigned cursor would need a null check and would obscure the real exception.

Closing the database at the end of MusicExiste and getAllMusics could matter to a caller that keeps using the same helper afterwards. With SQLiteOpenHelper, the next getWritableDatabase call reopens the connection. create, count and delete already rely on that between calls. The test sequence of create, count, exists, list, delete and list again keeps working. Each step now closes behind itself, which removes an inconsistency rather than adding one.

The class header says each method opens the database itself so callers need only a Context. I am extending that sentence to say each method also closes the database again on every path. It becomes part of the contract, and it is now actually true for all five methods.

A test should pin down a few things. The existing assertions must still hold unchanged: three rows counted, 20 found and 40 not, the ascending list, and the second delete of 20 returning false. Beyond that, a useful case calls MusicExiste and then getAllMusics and checks that the helper's database is no longer open after each call. With the current lines that check fails for both methods. Another case drops or recreates the table without a musicID column and asserts that getAllMusics throws an IllegalArgumentException whose message mentions musicID. It should also check that count() on a missing table still throws, with the database closed afterwards.

Nothing else in the program has to change. Method names, parameters, return types and return values stay as they are, and menuActivity only constructs the controller with a Context. Callers notice no difference on the normal path. On failure paths they see the same exceptions as before, except for a clearer IllegalArgumentException from getAllMusics when the musicID column is missing. In both cases the cursor and database are released.

@@ -1,6 +1,7 @@
 /*
  * Data-access layer over the musics table that adds, counts, checks, lists and removes stored
- * musicIDs. Each method opens the database itself, so callers need nothing beyond a Context.
+ * musicIDs. Each method opens the database itself and closes it again on every path, including
+ * when a statement throws, so callers need nothing beyond a Context.
  */
 package com.elrizo.siilawy;
 
@@ -25,24 +26,30 @@
         values.put("musicID", object.musicID);
 
         SQLiteDatabase db = this.getWritableDatabase();
-
-
-        // insert returns the new row id or -1 on failure, so any positive id counts as success.
-        boolean createSuccessful = db.insert("musics", null, values) > 0;
-        db.close();
+        boolean createSuccessful;
+        try {
+            // insert returns the new row id or -1 on failure, so any positive id counts as success.
+            createSuccessful = db.insert("musics", null, values) > 0;
+        } finally {
+            // Close the database even if the insert throws, so a failed call leaves nothing open.
+            db.close();
+        }
 
         return createSuccessful;
     }
 
     public int count() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "musics", null);
-        int recordCount = cursor.getCount();
-        cursor.close();
-        db.close();
-
-
-        return recordCount;
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + "musics", null);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -50,15 +57,18 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // True when at least one row has this musicID; duplicates are possible because create
-        // never checks first.
-        Cursor cursor = db.rawQuery("SELECT * FROM  " + "musics" + "  WHERE musicID =" + musicID, null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
+        try {
+            // True when at least one row has this musicID; duplicates are possible because create
+            // never checks first.
+            Cursor cursor = db.rawQuery("SELECT * FROM  " + "musics" + "  WHERE musicID =" + musicID, null);
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Close the database on every path, including when the query throws.
+            db.close();
         }
     }
 
@@ -70,22 +80,30 @@
         String selectQuery = "SELECT  * FROM " + "musics";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                // Look the column up by name so a table without musicID fails with an error
+                // naming the column instead of reading whatever sits at a fixed position.
+                int musicIdColumn = cursor.getColumnIndexOrThrow("musicID");
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
+                // looping through all rows and adding to list
+                if (cursor.moveToFirst()) {
+                    do {
 
-                // Adding music IDs to list
-                musicArray.add(cursor.getInt(1));
-                // Sorting after each add leaves the list ascending; rows 9, 3, 3 give 3, 3, 9.
-                Collections.sort(musicArray);
+                        // Adding music IDs to list
+                        musicArray.add(cursor.getInt(musicIdColumn));
+                        // Sorting after each add leaves the list ascending; rows 9, 3, 3 give 3, 3, 9.
+                        Collections.sort(musicArray);
 
-            } while (cursor.moveToNext());
-
-
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
         // return music ID list
         return musicArray;
     }
@@ -95,10 +113,14 @@
 
         boolean deleteSuccessful = false;
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this musicID and returns true if at least one was removed;
-        // deleting an absent id returns false.
-        deleteSuccessful = db.delete("musics", "musicID ='" + musicID + "'", null) > 0;
-        db.close();
+        try {
+            // Removes every row with this musicID and returns true if at least one was removed;
+            // deleting an absent id returns false.
+            deleteSuccessful = db.delete("musics", "musicID ='" + musicID + "'", null) > 0;
+        } finally {
+            // Close the database even if the delete throws.
+            db.close();
+        }
 
 
         return deleteSuccessful;
